When one of the coupon screen tests fails, the failure says almost nothing. A missing coupon title ends in a bare not-null assertion, a list with the wrong number of coupons is not identified as the usable or the history one, and a missing tab or share dialog shows up as a null pointer. Failures should say which list was being checked, how many coupons it held against the number expected, and what text was on screen instead. A list that never reaches its expected count must fail there. Every existing check stays.

These tests check the right things, but they report badly. `coupons` waits through `ShopServerRule.settle` until the adapter's data size equals `count`, then lays the list out and returns it. The titles are then checked with `assertNotNull(Views.text(...))` without a message. JUnit reports a null there as a bare AssertionError, so whoever reads the build log learns the line number and nothing about the screen.

Take the usable list, where the test expects one coupon titled "30 off tea from 200". Suppose the page holds one coupon but it is "10 off from 50", because the order did not consume it. Under the present lines the count matches, the lookup presumably gives null, and the failure carries no text. With the new lines it reads `no "30 off tea from 200" among` followed by the row's texts in brackets, `[10 off from 50]` among them. That points straight at the wrong coupon being left over.

The count needs its own treatment. `settle` receives only a condition, so it cannot know that the condition concerns coupons, which list it is or what number is wanted. I don't want to widen that shared helper for one screen, so the context belongs in `coupons`, which has `listType` and `count` at hand. I catch RuntimeException and AssertionError around the wait and rethrow an AssertionError with the original as its cause, so whatever `settle` says is kept. Checked exceptions are no concern, since `coupons` declares none and compiles today.

Whether `settle` throws or simply returns when time runs out still has to be checked. I would rather not depend on either, so after the wait I also assert the size against `count`. If it throws, the rethrown error describes the list; if it returns quietly, the assertion stops the test before layout. For a history list holding one coupon where two are expected, the first path reads "the history list should hold 2 coupon(s) but has 1 coupon(s)", and the second gives the same opening with JUnit's expected and actual values. This makes the method strict about what its comment already promises, namely a list that holds the given number.

Building the message must not hide the first failure. The waiting condition dereferences `list.getAdapter()`, so an adapter that is not set yet would raise a null pointer inside the wait, and reading the size again in the catch would raise a second one in place of the first. `held` therefore answers "no adapter" in that case. I report only the number there, because the rows have not been laid out at that point and their texts may not exist yet.

For the texts I walk the view tree and put each TextView's content in brackets. Printing the adapter's items would be shorter, but that relies on the bean having a useful `toString`, which I can't assume. What is drawn is also what the assertion is about. The walk ignores visibility, so a hidden label can turn up in the message; for a diagnostic that is acceptable, even helpful when a title exists but is not displayed. Empty labels appear as `[]`. The string is built on passing runs too, which costs little for a list of one or two rows.

The tab switch and the share dialog have the same fault in another form. `getTabAt(1)` is dereferenced directly, so a page with a single tab ends in a null pointer; it now says how many tabs there are. In the share test `ShadowDialog.getLatestDialog()` and the `dialog_content_tv` lookup are chained, so "no dialog opened" and "a different dialog opened" look the same. I split the chain: the first case says that sharing opened no dialog, the second lists the texts of the dialog that did open.

The expected sentence in that last assertion stays character for character, and so do the coupon's counts of "3" and "3". Only a label is added in front of the comparison. Both title checks keep their list type, count and title, and go through one small `assertShows` so the message is written once.

No separate test is needed for the messages, as these helpers serve only this class. What I do want to confirm by hand is that each one reads well: asking for a wrong count, a wrong title and a wrong tab index in turn should each produce a sentence that can be understood without opening the source. With the correct values both tests should still pass, provided the lists really do reach their counts.

@@ -5,10 +5,13 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import app.zalletix.a15843.model.javabean.coupon.NewCouponBean;
@@ -37,9 +40,40 @@
     private static RecyclerView coupons(NewCouponActivity screen, int listType, int count) {
         RecyclerView list = OrderShop.list(screen, f -> f instanceof NewCouponFragment
                 && f.getArguments().getInt("type") == listType);
-        ShopServerRule.settle(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == count);
+        String wanted = (listType == 0 ? "the usable list" : "the history list") + " should hold " + count + " coupon(s)";
+        try {
+            ShopServerRule.settle(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == count);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(wanted + " but has " + held(list), e);
+        }
+        assertEquals(wanted, count, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
         OrderShop.layout(list);
         return list;
+    }
+
+    /** What the list holds, for a failure message. */
+    private static String held(RecyclerView list) {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        return adapter == null ? "no adapter" : adapter.getData().size() + " coupon(s)";
+    }
+
+    /** Every text under the view, each in brackets, for a failure message. */
+    private static String texts(View view) {
+        if (view instanceof TextView) {
+            return "[" + ((TextView) view).getText() + "]";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(texts(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
+
+    private static void assertShows(RecyclerView list, String title) {
+        assertNotNull("no \"" + title + "\" among " + texts(list), Views.text(list, title));
     }
 
     @Test
@@ -50,12 +84,14 @@
         call(shop, "EasySupport.SubmitCoupon", "CouponId", "2");
         NewCouponActivity screen = Robolectric.buildActivity(NewCouponActivity.class,
                 new Intent().putExtra("CouponType", 0)).setup().visible().get();
-        assertNotNull(Views.text(coupons(screen, 0, 1), "30 off tea from 200"));
+        assertShows(coupons(screen, 0, 1), "30 off tea from 200");
 
-        ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        TabLayout tabs = (TabLayout) screen.findViewById(R.id.tab_layout);
+        assertNotNull("no history tab, tabs on the page: " + tabs.getTabCount(), tabs.getTabAt(1));
+        tabs.getTabAt(1).select();
         shadowOf(Looper.getMainLooper()).idle();
         // the used coupon and the seed's expired one
-        assertNotNull(Views.text(coupons(screen, 1, 2), "10 off from 50"));
+        assertShows(coupons(screen, 1, 2), "10 off from 50");
     }
 
     /** A coupon's share (the list's share button) once its share claims are used up, with the counts parsed as the list's are. */
@@ -68,7 +104,10 @@
                 "{\"recordId\":\"701\",\"alreadyIncrementCoupon\":\"3\",\"totalIncrementCoupon\":\"3\"}",
                 NewCouponBean.CouponItemBean.class);
         new CouponShareHelper(screen, coupon).share();
-        assertEquals("该券分享领取次数已达上限，不能分享了哦~", ((TextView) ShadowDialog.getLatestDialog()
-                .findViewById(R.id.dialog_content_tv)).getText().toString());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("sharing the used-up coupon opened no dialog", dialog);
+        TextView content = (TextView) dialog.findViewById(R.id.dialog_content_tv);
+        assertNotNull("another dialog opened, showing " + texts(dialog.getWindow().getDecorView()), content);
+        assertEquals("the dialog's text", "该券分享领取次数已达上限，不能分享了哦~", content.getText().toString());
     }
 }
